In any Setting.RUN_AS mode other than PLUG_IN and STAND_ALONE, the QR code header crashes once its images finish loading. Only the again image is loaded in those modes, but the exit image is read unconditionally, so the code that is meant to hide the exit button never runs.

The four confirmation dialogs behind the buttons are also near-identical copies of each other and have already started to drift apart. That makes any change to their wording or flow error-prone.

Other modes should show the again button and hide the exit button without failing. Every existing dialog, launch and finish behaviour must stay the same.

The background task builds a list of button drawables. Element 0, the again drawable, is always added. Element 1, the exit drawable, is added only inside a switch on Setting.RUN_AS that has cases for PLUG_IN and STAND_ALONE and no default. In any other mode the list therefore holds exactly one element. onPostExecute then calls ibExit.setButtonDrawable(result.get(1)) before it looks at the mode at all. On a one-element list that call throws IndexOutOfBoundsException on the main thread.

The default branch further down is the only place that hides the exit button. Its own comment says that is what happens in other modes. It is never reached, so in those modes the header never finishes setting up and the exception takes the activity down with it. This is a real defect, and the fix has to keep the promise the default branch already makes.

The smallest correct fix is to apply the exit drawable only when the list actually has a second element. I am checking the list size rather than repeating the mode test, because the list is what decides whether get(1) is safe. A second copy of the mode switch could drift from the one in doInBackground.

For example, suppose RUN_AS is some other mode and the orientation is portrait. Today doInBackground returns a list of size 1 and onPostExecute throws on get(1). With the guard, ibAgain gets element 0 and the layout size from the task. ibExit gets the same layout size but keeps its layout default drawable, and the default branch sets it to View.GONE.

In PLUG_IN the list has size 2, so both drawables are applied before the switch exactly as now. The branch then sets them again and attaches the listeners. I am leaving those repeated sets inside the PLUG_IN and STAND_ALONE branches alone. They are harmless, and the comment above the pre-switch block still describes them.

The other half of the problem is the dialog code. There are four copies of the same AlertDialog construction: again and exit in PLUG_IN, and again and exit in STAND_ALONE. Each builds a Builder on an activity and sets a message. Each has a Yes button that first unchecks the button and then does something, and a No button that dismisses and unchecks. Each then requests FEATURE_NO_TITLE, sets centre gravity and shows the dialog.

The copies have already diverged in small ways. The PLUG_IN Yes handlers use the activity captured when the dialog opened. The STAND_ALONE ones look the activity up again when Yes is pressed. The STAND_ALONE exit additionally skips the dialog when there are no photos, passes PAGE_ID, and does not finish on confirmation.

Some of those differences are deliberate behaviour and must stay. What should not stay is having the dialog mechanics written out four times, including the ordering constraint around requestWindowFeature.

I am pulling the shared parts into two private members of the fragment. A dialog helper takes the activity to build on, the compound button, the message string id and a Runnable. Yes unchecks the button and then runs the Runnable. No dismisses the dialog and then unchecks the button. It keeps the untitled, centred window and the comment explaining why requestWindowFeature precedes show. The order inside each handler matches today's: uncheck before launching, and dismiss before uncheck.

A static launch helper takes the activity, the package name, an optional extra key and value, and a flag for finishing. It fetches the launch intent and puts the extra only when a key is given. It then starts the activity and finishes only when asked. When no launch intent comes back, it logs the same "FMT is not installed!" error under the "LOG" tag as every copy does today.

The two package names move into private constants with neutral names. The two literals then no longer need to be spelled out in five places.

I prefer a Runnable per call site over one generic listener class parameterised by mode flags. The differences between the four cases are about when the activity is looked up, which extra goes along, and whether the activity finishes. Each of those reads clearly as a one-line launchPackage call inside its own Runnable.

Flags on a shared listener would hide the fact that STAND_ALONE's exit listener has a branch without any dialog. The existing anonymous CompoundButton listeners stay where they are, each still guarded by isChecked. So the relationship with setUncheckAll, whose unchecks fire the listeners with false and open nothing, is unchanged.

Each timing difference is preserved on purpose. The PLUG_IN Runnables close over the final act captured when the dialog opened. The STAND_ALONE Runnables call ButtonActionQrCodeFragment.this.getActivity() inside run, so the lookup still happens at the moment Yes is pressed.

For the STAND_ALONE exit confirmation, the arguments are evaluated left to right. The activity is looked up first and CameraLauncher.getPage_id() is read second, before the intent is fetched, which is today's order. A null page id is still put as the PAGE_ID extra, because the helper tests the key and not the value. That path passes finish as false, so the activity stays open as it does now.

The photo-free path in that listener still unchecks the button first. It then launches the exit package without extras and finishes, now through the same helper.

doInBackground has a smaller duplicate of the same kind: the PLUG_IN and STAND_ALONE cases add identical exit drawables. I am folding them into a shared case label. That keeps the list's contents per mode exactly as they are and makes the "element 1 only in these two modes" rule visible in one place.

The file header gains a sentence saying that other modes load only the again image and hide the exit button. The comment before the drawable assignments in onPostExecute now explains why the exit drawable is conditional. The PLUG_IN comment about the extra CompoundButton listener and unchecking on every path stays accurate, because every path still unchecks.

Nothing that callers see changes in the two supported modes. The fragment is still constructed with no arguments and still ends up as the fragment in R.id.rlActionButton. The public setters, getCheckedButton and onCheckedChanged are untouched. The group listener still resets the idle countdown and forwards the raw view id.

A test should pin two things. First, with RUN_AS set to a mode other than PLUG_IN and STAND_ALONE, the fragment finishes its load task without throwing, and ibExit ends up GONE while ibAgain carries its drawable. Second, in PLUG_IN and STAND_ALONE, checking either button shows a dialog with the expected message. Pressing No leaves the button unchecked and launches nothing. Pressing Yes unchecks the button and launches the right package with the right extras, finishing only where it does today. For STAND_ALONE exit, the test should cover both zero photos, where there is no dialog and the activity finishes, and a non-zero count, where PAGE_ID is sent and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button radio header, again and exit, whose button images are loaded from files in
  * the app folder by a background task. That task then sizes and wires the buttons according to
- * screen orientation and the Setting.RUN_AS mode. A check on either button reaches two listeners.
+ * screen orientation and the Setting.RUN_AS mode; modes other than PLUG_IN and STAND_ALONE load
+ * only the again image and hide the exit button. A check on either button reaches two listeners.
  * The group listener restarts the idle countdown and forwards the checked view id to the host
  * activity. The per-button listeners, installed once loading ends, open a confirmation dialog that
  * either relaunches this app's own package with a verification extra or launches another package.
@@ -52,6 +53,10 @@
 
 	private CameraApp mApplication;
 
+	// Package relaunched by the again button, and package launched by the exit button.
+	private static final String OWN_PACKAGE = "com.lorrirex.selfie2";
+	private static final String EXIT_PACKAGE = "com.lorrirex.fmt";
+
 	public interface ButtonActionListener {
 		public Fragment getFragment(int index);
 
@@ -167,6 +172,60 @@
 	public RadioButton getCheckedButton() {
 		return ((RadioButton) rgActions.findViewById(rgActions
 				.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Shows the centred, untitled confirmation dialog used by both buttons, built on act. Yes
+	 * first unchecks button and then runs onConfirm; No dismisses the dialog and unchecks button,
+	 * leaving the screen as it was.
+	 */
+	private void showConfirmDialog(Activity act, final CompoundButton button, int messageId,
+			final Runnable onConfirm) {
+		AlertDialog.Builder b = new AlertDialog.Builder(act);
+		b.setMessage(getResources().getString(messageId));
+		b.setPositiveButton(getResources().getString(R.string.dialog_yes),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						button.setChecked(false);
+						onConfirm.run();
+					}
+				});
+		b.setNegativeButton(getResources().getString(R.string.btn_no),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						button.setChecked(false);
+					}
+				});
+		AlertDialog dialog = b.create();
+		// requestWindowFeature has to come before show, because the dialog installs its content
+		// when first shown and window features cannot be requested after that.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.show();
+	}
+
+	/**
+	 * Starts the launch intent of packageName from act. extraKey is put with extraValue only when
+	 * extraKey is not null, and act is finished afterwards only when finish is true. If the
+	 * package manager returns no launch intent, only an error is logged.
+	 */
+	private static void launchPackage(Activity act, String packageName, String extraKey,
+			String extraValue, boolean finish) {
+		Intent i = act.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i != null) {
+			if (extraKey != null) {
+				i.putExtra(extraKey, extraValue);
+			}
+			act.startActivity(i);
+			if (finish) {
+				act.finish();
+			}
+		} else {
+			Log.e("LOG", "FMT is not installed!");
+		}
 	}
 
 	/**
@@ -220,20 +279,10 @@
 									+ Setting.FILE_MENU_AGAIN_NORMAL }, size,
 					uiloption));
 
-			// The exit drawable, element 1, is added only in PLUG_IN and STAND_ALONE modes, and
-			// both modes use the same files.
+			// The exit drawable, element 1, is added only in PLUG_IN and STAND_ALONE modes, which
+			// share one case because both use the same files.
 			switch (Setting.RUN_AS) {
 			case PLUG_IN:
-				drawables.add(new ButtonStateListDrawable(getActivity().getResources(),
-						new String[] {
-								"file://" + Setting.FOLDER_APP
-										+ Setting.FILE_MENU_EXIT_PRESSED,
-								"file://" + Setting.FOLDER_APP
-										+ Setting.FILE_MENU_EXIT_SELECTED,
-								"file://" + Setting.FOLDER_APP
-										+ Setting.FILE_MENU_EXIT_NORMAL }, size,
-						uiloption));
-				break;
 			case STAND_ALONE:
 				drawables.add(new ButtonStateListDrawable(getActivity().getResources(),
 						new String[] {
@@ -244,6 +293,7 @@
 								"file://" + Setting.FOLDER_APP
 										+ Setting.FILE_MENU_EXIT_NORMAL }, size,
 						uiloption));
+				break;
 			}
 
 			return drawables;
@@ -253,13 +303,18 @@
 		protected void onPostExecute(final List<ButtonStateListDrawable> result) {
 			super.onPostExecute(result);
 
-			// Sizes and drawables are applied to both buttons before the mode switch. The PLUG_IN
-			// and STAND_ALONE branches set them again and then attach the confirmation listeners.
+			// Sizes are applied to both buttons before the mode switch. The again drawable is
+			// always element 0; the exit drawable is element 1 only in PLUG_IN and STAND_ALONE
+			// modes, so in any other mode the exit button keeps the layout default until the
+			// default branch hides it. The PLUG_IN and STAND_ALONE branches set sizes and drawables
+			// again and then attach the confirmation listeners.
 			ibAgain.setLayoutParams(new RadioGroup.LayoutParams((int) width, (int) height));
 			ibExit.setLayoutParams(new RadioGroup.LayoutParams((int) width, (int) height));
 
 			ibAgain.setButtonDrawable(result.get(0));
-			ibExit.setButtonDrawable(result.get(1));
+			if (result.size() > 1) {
+				ibExit.setButtonDrawable(result.get(1));
+			}
 
 			switch (Setting.RUN_AS) {
 			case PLUG_IN:
@@ -274,57 +329,17 @@
 							boolean isChecked) {
 						if (isChecked) {
 							final Activity act = ButtonActionQrCodeFragment.this.getActivity();
-							AlertDialog.Builder b = new AlertDialog.Builder(act);
-							b.setMessage(getResources().getString(
-									R.string.take_photo_again));
-							b.setPositiveButton(getResources().getString(
-									R.string.dialog_yes),
-									new DialogInterface.OnClickListener() {
-										
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											((RadioButton) buttonView).setChecked(false);
-											// Yes first unchecks the button, then relaunches this
-											// app's own package with the verification extra and
-											// finishes the current activity. If the package
-											// manager returns no launch intent, only an error is
-											// logged.
-											Intent i = act
-													.getPackageManager()
-													.getLaunchIntentForPackage(
-															"com.lorrirex.selfie2");
-						
-											if (i != null) {
-												i.putExtra("verification", "verify");
-												act.startActivity(i);
-												act.finish();
-												
-											} else {
-												Log.e("LOG", "FMT is not installed!");
-											}
+							// Yes first unchecks the button, then relaunches this app's own
+							// package with the verification extra and finishes the current
+							// activity. If the package manager returns no launch intent, only an
+							// error is logged.
+							showConfirmDialog(act, buttonView, R.string.take_photo_again,
+									new Runnable() {
+										public void run() {
+											launchPackage(act, OWN_PACKAGE, "verification",
+													"verify", true);
 										}
 									});
-							b.setNegativeButton(getResources().getString(
-									R.string.btn_no),
-									new DialogInterface.OnClickListener() {
-										
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// No dismisses the dialog and unchecks the button,
-											// leaving the screen as it was.
-											dialog.dismiss();
-											((RadioButton) buttonView).setChecked(false);
-										}
-									});
-							AlertDialog dialog = b.create();
-							// requestWindowFeature has to come before show, because the dialog
-							// installs its content when first shown and window features cannot be
-							// requested after that.
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-							dialog.show();
 						}
 					}
 				});
@@ -338,49 +353,14 @@
 							boolean isChecked) {
 						if (isChecked) {
 							final Activity act = ButtonActionQrCodeFragment.this.getActivity();
-							AlertDialog.Builder b = new AlertDialog.Builder(act);
-							b.setMessage(getResources().getString(
-									R.string.confirm_exit));
-							b.setPositiveButton(getResources().getString(
-									R.string.dialog_yes),
-									new DialogInterface.OnClickListener() {
-										
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											((RadioButton) buttonView).setChecked(false);
-											// Confirming exit launches the com.lorrirex.fmt
-											// package with no extras and finishes this activity.
-											Intent i = act
-													.getPackageManager()
-													.getLaunchIntentForPackage(
-															"com.lorrirex.fmt");
-					
-			
-											if (i != null) {
-
-												act.startActivity(i);
-												act.finish();
-											} else {
-												Log.e("LOG", "FMT is not installed!");
-											}
+							// Confirming exit launches the other package with no extras and
+							// finishes this activity.
+							showConfirmDialog(act, buttonView, R.string.confirm_exit,
+									new Runnable() {
+										public void run() {
+											launchPackage(act, EXIT_PACKAGE, null, null, true);
 										}
 									});
-							b.setNegativeButton(getResources().getString(
-									R.string.btn_no),
-									new DialogInterface.OnClickListener() {
-										
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											((RadioButton) buttonView).setChecked(false);
-										}
-									});
-							AlertDialog dialog = b.create();
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-							dialog.show();
 						}
 		
 					}
@@ -396,53 +376,18 @@
 							boolean isChecked) {
 						if (isChecked) {
 							final Activity act = ButtonActionQrCodeFragment.this.getActivity();
-							AlertDialog.Builder b = new AlertDialog.Builder(act);
-							b.setMessage(getResources().getString(
-									R.string.take_photo_again));
-							b.setPositiveButton(getResources().getString(
-									R.string.dialog_yes),
-									new DialogInterface.OnClickListener() {
-										
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											((RadioButton) buttonView).setChecked(false);
+							showConfirmDialog(act, buttonView, R.string.take_photo_again,
+									new Runnable() {
+										public void run() {
 											// Unlike the PLUG_IN branch, this looks up the
-											// activity again at the moment Yes is pressed, instead
-											// of using the one captured when the dialog opened.
-											Activity act = ButtonActionQrCodeFragment.this
-													.getActivity();
-											Intent i = act
-													.getPackageManager()
-													.getLaunchIntentForPackage(
-															"com.lorrirex.selfie2");
-						
-			
-											if (i != null) {
-												i.putExtra("verification", "verify");
-												act.startActivity(i);
-												act.finish();
-												
-											} else {
-												Log.e("LOG", "FMT is not installed!");
-											}
+											// activity again at the moment Yes is pressed,
+											// instead of using the one captured when the dialog
+											// opened.
+											launchPackage(
+													ButtonActionQrCodeFragment.this.getActivity(),
+													OWN_PACKAGE, "verification", "verify", true);
 										}
 									});
-							b.setNegativeButton(getResources().getString(
-									R.string.btn_no),
-									new DialogInterface.OnClickListener() {
-										
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											((RadioButton) buttonView).setChecked(false);
-										}
-									});
-							AlertDialog dialog = b.create();
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-							dialog.show();
 						}
 					}
 				});
@@ -463,78 +408,28 @@
 									// Ask for confirmation only when there are photos to lose
 									if (size > 0) {
 										final Activity act = ButtonActionQrCodeFragment.this.getActivity();
-										AlertDialog.Builder b = new AlertDialog.Builder(act);
-										b.setMessage(getResources().getString(
-												R.string.confirm_exit));
-										b.setPositiveButton(getResources().getString(
-												R.string.dialog_yes),
-												new DialogInterface.OnClickListener() {
-													
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														((RadioButton) buttonView).setChecked(false);
-														Activity act = ButtonActionQrCodeFragment.this
-																.getActivity();
-														// The page id CameraLauncher was launched with is
-														// passed on as the PAGE_ID extra.
-														String page_id = CameraLauncher.getPage_id();
-														// Launch package
-														Intent i = act
-																.getPackageManager()
-																.getLaunchIntentForPackage(
-																		"com.lorrirex.fmt");
-								
-						
-														// After confirmation the intent carries the PAGE_ID
-														// extra and is started, but this activity is not
-														// finished, unlike the no-photo path below.
-														if (i != null) {
-															i.putExtra("PAGE_ID", page_id);
-															act.startActivity(i);
-															
-														} else {
-															Log.e("LOG", "FMT is not installed!");
-														}
+										// The page id CameraLauncher was launched with is passed
+										// on as the PAGE_ID extra. After confirmation the intent
+										// is started, but this activity is not finished, unlike
+										// the no-photo path below.
+										showConfirmDialog(act, buttonView, R.string.confirm_exit,
+												new Runnable() {
+													public void run() {
+														launchPackage(
+																ButtonActionQrCodeFragment.this
+																		.getActivity(),
+																EXIT_PACKAGE, "PAGE_ID",
+																CameraLauncher.getPage_id(), false);
 													}
 												});
-										b.setNegativeButton(getResources().getString(
-												R.string.btn_no),
-												new DialogInterface.OnClickListener() {
-													
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														((RadioButton) buttonView).setChecked(false);
-													}
-												});
-										AlertDialog dialog = b.create();
-										dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-										dialog.show();
 									} else {
-											((RadioButton) buttonView).setChecked(false);
-											// With no photos the button is unchecked and the other
-											// package is launched without a PAGE_ID extra. This
-											// activity then finishes.
-											Activity act = ButtonActionQrCodeFragment.this
-																.getActivity();
-												Intent i = act
-														.getPackageManager()
-														.getLaunchIntentForPackage(
-																"com.lorrirex.fmt");
-						
-							
-												if (i != null) {
-					
-													act.startActivity(i);
-													act.finish();
-													
-												} else {
-													Log.e("LOG", "FMT is not installed!");
-												}
-											}
+										((RadioButton) buttonView).setChecked(false);
+										// With no photos the button is unchecked and the other
+										// package is launched without a PAGE_ID extra. This
+										// activity then finishes.
+										launchPackage(ButtonActionQrCodeFragment.this.getActivity(),
+												EXIT_PACKAGE, null, null, true);
+									}
 								}
 							}
 						});
